When the user switches language while a patient is selected, the patient info panel updates its "no patient selected" message and the picture, but the detail rows keep the texts they had when the patient was selected. The panel then mixes two languages until somebody selects a patient again. The detail rows of the selected patient should follow every language event, including the initial one. The row order and the link to the patient detail view must stay, and so must the link's highlight if it has been clicked. A detail that cannot be produced again should keep its present row.

Both language callbacks do the same small job today. They store the language, set the text of `patientNotSelected` and forward the event to `imagePatient`. Neither touches the detail rows, so whatever `setPatientData` has put into the grid stays there. NaviPatientPanel forwards both kinds of event to this panel, so the signal arrives and is simply used for only part of what is on screen.

The cause is that the detail labels exist only inside the loop in `setPatientData`. Each one is created from a configuration entry, placed in the grid and then forgotten. No field refers to them, and no method can produce them again without going through a complete patient selection. The label text is made by `createLabel` from the patient and the entry's "Detail Data" values. I infer that captions or coded values in it probably depend on the language the label creator knows at that moment.

The shortest remedy would be to call `setPatientData` again from the callbacks with the stored patient and indexes. I don't want that. It would repeat everything a selection does, including pointing the image at the patient again and the ELGA contact step, although nobody has selected anything. It would also give the user a fresh link without the `hyperlinkSelected` style, so the panel would look as if the detail view had not been opened from there.

Instead I split the loop into its two halves. `createDetailLabels` produces one label per entry, and `showDetailRows` puts a set of labels into the grid below the image and closes with the separator. `setPatientData` uses both in sequence. A language refresh uses the same two with one step in between, where the new labels are compared with those on display. The click handling moves into `createDetailLink`, so a link made by a refresh behaves exactly like one made by a selection.

For that comparison the panel has to remember what it shows, which is the purpose of `detailLabels`. It has one slot per configuration entry, and a slot is null when the label could not be created. I prefer this to reading widgets back from grid rows, because a failed entry has no row, so row numbers and entry numbers drift apart after the first failure. With an array indexed by entry, slot 0 is always the link or nothing.

Take three entries and a patient for whom the second label reads "Female" when selected. Under the present lines the grid holds the image, the link, two plain labels and the separator, five rows in all. After a switch to German the second label still reads "Female", because nothing visits it. Under the new lines the three labels are created again, so the second can read "Weiblich" if the creator supplies that text, and the grid is again five rows in the same order.

Now let the first entry throw for the same patient. Today the catch prints the stack trace, no link row appears, and the other two entries still become plain labels, giving four rows. The new creation loop keeps the try inside the loop and so gives the same four rows on selection. If a later refresh manages to create the link, slot 0 is filled and the link takes its proper place above the other labels, without any special insertion code.

The opposite case needs a decision: a label that existed fails to be created during the refresh. Dropping the row would take information about the patient off the screen just because the language changed, and if it were the link, the way into the detail view would go with it. So `refreshDetailRows` falls back to the label already shown for that entry. One row in the former language is the lesser evil, and the stack trace is still printed as it is for any failing entry.

That fallback carries a risk I take seriously, since a kept label must never belong to another patient. If the image or anything else failed halfway through a new selection, an old array could survive next to a new `patientDto`. I therefore clear `detailLabels` at the top of `setPatientData`, together with the assignment of the other fields and before the null check. This also covers a cleared selection: with null passed in, the array stays null and a refresh returns at once, leaving the message in place.

Timing is the other weak point. The callbacks run while the language event is being distributed, and I can't assume that the label creator has already heard of the new language when this panel is called. Creating labels straight away could then reproduce the former texts. Deferring the refresh with GWT's `Scheduler` lets the current event finish first. This relies on the creator being informed within the same browser event, which is probably so but should be checked against the code that passes the language on.

Because the refresh is deferred, the selection may change before it runs. That is harmless: `refreshDetailRows` looks at the fields when it executes, so it either works on the patient now selected or finds no labels and stops. Two language events in quick succession merely create the labels twice. I leave out a pending flag, since it would add state to save a rare and small amount of work.

For the highlight I read the style of the link on display rather than keep a boolean of my own. The style is set in the click handler, and a separate flag could disagree with it if anything else ever took the style off the label. The name is now needed both for setting and for checking, so it becomes a constant. When the old link itself is kept as the fallback, adding the style a second time changes nothing.

The layout method shrinks the grid to the image row before it appends anything. Going directly to the new size would reuse existing cells, and the cell of the former separator is middle-aligned, which a detail label could inherit if the number of rows grew. Starting from one row gives fresh cells, as a selection gets today. One small difference remains: if the creator returned null for a plain entry instead of throwing, an empty row would appear today and none afterwards. I don't expect it to do that, but it is worth a glance.

A test should select a patient using a creator whose text depends on a switchable language, fire each of the two callbacks, let the deferred command run, and check the texts, the row order and the trailing separator. It should repeat this with the link clicked beforehand and expect the highlight on the new link, and click that link to see the detail view open for the current patient and indexes. Further cases are a creator that fails only during the refresh, where the old row must remain, and a selection cleared between the event and the deferred run, where only the message may be shown.

@@ -1,6 +1,7 @@
 /*
  * Shows either a "no patient selected" message or the selected patient's picture plus one label
- * per configured detail row. The grid is rebuilt on every setPatientData call. Detail rows come
+ * per configured detail row. The grid is rebuilt on every setPatientData call, and the detail rows
+ * of a selected patient are created again after every language event. Detail rows come
  * from configuration entries read once in the constructor; the first one becomes a link that opens
  * the patient detail view for the current patient and indexes. It also holds the current patient,
  * its list and row indexes, and the last non-null patient, which NaviPatientPanel reads through
@@ -8,6 +9,7 @@
  */
 package com.lanbelor.gwt.ehr.gui.client.navi;
 
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.i18n.client.HasDirection;
@@ -27,6 +29,9 @@
 
 public class PatientInfoPanel extends Grid implements LanguageChangeListener {
 
+	// Marks the link to the patient detail view after it has been clicked.
+	private static final String SELECTED_LINK_STYLE = "hyperlinkSelected";
+
 	private Label patientNotSelected = null;
 	private PatientDataLabelCreator patientDataLabelCreator = null;
 	private boolean isElgaAssertion = false;
@@ -39,6 +44,10 @@
 	private int rowIndex = -1;
 	private PatientImage imagePatient = null;
 	private ConfigEntry[] entries = null;
+
+	// The detail labels on display, one slot per configuration entry. A slot is null if its label
+	// could not be created; the whole array is null while no patient details are shown.
+	private Label[] detailLabels = null;
 
 	// Spirit Language Controller
 	private LanguageProperties language = null;
@@ -92,6 +101,10 @@
 		this.listIndex = listIndex;
 		this.rowIndex = rowIndex;
 
+		// Forget the labels of the previous selection right away, so that a language refresh can
+		// never fall back to a label that belongs to another patient.
+		detailLabels = null;
+
 		if(patientDto == null)
 		{
 			addNoPatientSelected();
@@ -109,40 +122,7 @@
 
 		imagePatient.setPatient(patientDto);
 
-		for (int i = 0; i < entries.length; i++) {
-			try {
-				String[] rowData = entries[i].getMultiValue("Detail Data");
-				// Only entry 0 becomes a link. If it throws, the catch below logs the error and no
-				// link row is added, and the remaining entries still become plain labels.
-				if(i == 0)
-				{
-					// create link from label
-					final Label linkLabel = createLabel(patientDto,rowData,true);
-					linkLabel.addClickHandler(new ClickHandler() {
-						public void onClick(ClickEvent event) {
-							// The fields are read when the click happens rather than captured; the
-							// label itself is removed by the next rebuild.
-							PortalMainPanel.getInstance().showPatientDetail(PatientInfoPanel.this.patientDto, PatientInfoPanel.this.listIndex, PatientInfoPanel.this.rowIndex);
-							naviMain.removeSelection();
-							linkLabel.addStyleName("hyperlinkSelected");
-						}
-					});
-					int rows = getRowCount();
-					resize(rows+1,1);
-					setWidget(rows,0, linkLabel);
-				}
-				else
-				{
-					Label label = createLabel(patientDto,rowData);
-					int rows = getRowCount();
-					resize(rows+1,1);
-					setWidget(rows,0, label);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		addSeperator();
+		showDetailRows(createDetailLabels(patientDto));
 
 		if (isElgaAssertion)
 			getPatientContact(patientDto);
@@ -161,6 +141,102 @@
 		getCellFormatter().setVerticalAlignment(rows, 0, HasVerticalAlignment.ALIGN_MIDDLE);
 	}
 
+	/**
+	 * Creates one label per configuration entry, in entry order. The slot of an entry whose label
+	 * cannot be created stays null.
+	 */
+	private Label[] createDetailLabels(EhrPatientClientDto patient_dto)
+	{
+		Label[] labels = new Label[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			try {
+				String[] rowData = entries[i].getMultiValue("Detail Data");
+				// Only entry 0 becomes a link. If it throws, the catch below logs the error and
+				// the remaining entries still become plain labels.
+				if(i == 0)
+					labels[i] = createDetailLink(patient_dto,rowData);
+				else
+					labels[i] = createLabel(patient_dto,rowData);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return labels;
+	}
+
+	private Label createDetailLink(EhrPatientClientDto patient_dto, String[] dtoIndex) throws Exception
+	{
+		// create link from label
+		final Label linkLabel = createLabel(patient_dto,dtoIndex,true);
+		linkLabel.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				// The fields are read when the click happens rather than captured.
+				PortalMainPanel.getInstance().showPatientDetail(PatientInfoPanel.this.patientDto, PatientInfoPanel.this.listIndex, PatientInfoPanel.this.rowIndex);
+				naviMain.removeSelection();
+				linkLabel.addStyleName(SELECTED_LINK_STYLE);
+			}
+		});
+		return linkLabel;
+	}
+
+	/**
+	 * Puts the given labels below the image, followed by the separator, and remembers them as the
+	 * labels on display. Empty slots get no row.
+	 */
+	private void showDetailRows(Label[] labels)
+	{
+		// Shrinking to the image row first gives every detail row a fresh cell, so none inherits
+		// the cell formatting of an earlier separator.
+		resize(1,1);
+		for (int i = 0; i < labels.length; i++) {
+			if(labels[i] == null)
+				continue;
+			int rows = getRowCount();
+			resize(rows+1,1);
+			setWidget(rows,0,labels[i]);
+		}
+		addSeperator();
+		detailLabels = labels;
+	}
+
+	private void scheduleDetailRefresh()
+	{
+		// The label creator may be told about the new language after this panel, so the labels are
+		// created only when the current event has been handled completely.
+		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+			public void execute() {
+				refreshDetailRows();
+			}
+		});
+	}
+
+	/**
+	 * Creates the detail rows of the selected patient again; the image row is left alone.
+	 */
+	private void refreshDetailRows()
+	{
+		if(detailLabels == null)
+			return;
+
+		Label[] labels = createDetailLabels(patientDto);
+		for (int i = 0; i < labels.length; i++) {
+			// A row in the former language is better than a missing one.
+			if(labels[i] == null)
+				labels[i] = detailLabels[i];
+		}
+
+		// If the old link exists, slot 0 is filled here, by the new link or by the old one.
+		if(labels.length > 0 && isSelectedLink(detailLabels[0]))
+			labels[0].addStyleName(SELECTED_LINK_STYLE);
+
+		showDetailRows(labels);
+	}
+
+	private boolean isSelectedLink(Label linkLabel)
+	{
+		return linkLabel != null && linkLabel.getStyleName().indexOf(SELECTED_LINK_STYLE) >= 0;
+	}
+
 	private void getPatientContact(EhrPatientClientDto patient) {
 	}
 
@@ -211,6 +287,7 @@
 		patientNotSelected.setText(language.getString("patient.not.selected"));
 		if (imagePatient != null)
 			imagePatient.onLanguageChange(selectedLanguageCode, direction, language);
+		scheduleDetailRefresh();
 	}
 
 	@Override
@@ -220,6 +297,8 @@
 		patientNotSelected.setText(language.getString("patient.not.selected"));
 		if (imagePatient != null)
 			imagePatient.onLanguageInitialRecieve(selectedLanguageCode, direction, language);
+		// A patient may have been selected before the first language arrived.
+		scheduleDetailRefresh();
 	}
 
 }
